Tapping a chat row can crash the app when the tap listener changes the message list. After the listener runs, the adapter logs the tapped message by re-reading the row's position. If the listener removed that message, or the list got shorter, that position is no longer valid and the read fails. Taps should still reach the listener, and a stale position should never cause a crash.

Both holders handle a tap the same way. `onClick` returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it passes `getAdapterPosition()` to the shared `OnChatUrlClickListener`. Then it calls `getAdapterPosition()` a third time and logs `usermodel.get(...)` at that index: the name for user rows, the message text for admin rows. The comment says this last read is deliberate, so the log reflects any list change the listener made. Nothing checks that the third read still points into the list.

The listener is the code most likely to change the list, for example by deleting the tapped message. The holder's position is then stale in one of two ways. If the caller notifies the adapter of the removal, the holder's position probably becomes `NO_POSITION`, which is -1, and `usermodel.get(-1)` throws. If the caller removes the item without notifying, the position stays where it was but may now equal `usermodel.size()`, and that read throws too. Either way an `IndexOutOfBoundsException` escapes from a click handler, only because of a debug log line.

I keep the current behaviour where a change is not needed. The early return for `NO_POSITION` before the listener stays. The listener still receives the same position as today; I read it once into a local so the check and the call use one value. The post-listener read also stays, because the comment states that the log is meant to follow the list as the listener left it. I only guard that read: if it is below zero or not below `usermodel.size()`, the handler returns without logging. I could instead log using the position from before the listener ran. But that contradicts the documented intent and could still index past the end of a list that shrank. The listener has already run at that point, so skipping the log loses nothing a caller sees. The comment in the user holder gains a sentence describing the skip. The admin holder gets the same guard, since its flow is identical.

Example: three messages, and the user taps the last, at position 2. The listener removes index 2 and calls `notifyItemRemoved(2)`. Today the log reads `usermodel.get(-1)` and throws. With the guard, -1 is rejected and the tap ends quietly. If the listener removes index 2 without notifying, today's code calls `get(2)` on a two-element list and throws. Now 2 is not below the size of 2, so nothing is logged. A listener that leaves the list alone behaves as before: position 1 in a three-item list is passed along and logged.

A test should build the adapter over a small mutable list. It should attach a listener that removes the clicked index, with and without notifying, and then perform a click on the last row of each kind. The test should assert that no exception is thrown and that the listener got the original position. A second case should check that a listener that does nothing still receives the tapped position.

@@ -141,12 +141,18 @@
             // The listener gets the holder's current position, which can differ from the bound
             // position after inserts or removals. While the list is changing it is NO_POSITION,
             // and the tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                return;
-            onUserChatUrlClickListener.OnChatUrllick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onUserChatUrlClickListener.OnChatUrllick(position);
             // The log reads the message at the position taken after the listener has run, so it
-            // reflects any list change the listener made.
-            Log.d(TAG, "user :- " + usermodel.get(getAdapterPosition()).getName());
+            // reflects any list change the listener made. If the listener removed this row or
+            // shrank the list, that position is NO_POSITION or past the end, and nothing is
+            // logged rather than reading outside the list.
+            int loggedPosition = getAdapterPosition();
+            if (loggedPosition < 0 || loggedPosition >= usermodel.size())
+                return;
+            Log.d(TAG, "user :- " + usermodel.get(loggedPosition).getName());
 
         }
     }
@@ -172,10 +178,14 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                return;
-            onAdminChatUrlClickListener.OnChatUrllick(getAdapterPosition());
-            Log.d(TAG, "admin :- " + usermodel.get(getAdapterPosition()).getMsg());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onAdminChatUrlClickListener.OnChatUrllick(position);
+            int loggedPosition = getAdapterPosition();
+            if (loggedPosition < 0 || loggedPosition >= usermodel.size())
+                return;
+            Log.d(TAG, "admin :- " + usermodel.get(loggedPosition).getMsg());
 
         }
 
